The cyclic timing dialog accepts any number its fields can parse, so a negative starting time, a zero or negative repeating time, or a negative final repetition count goes straight into the model. On top of that, the selected IPduTriggering or SignalIPdu gets a fresh IPduTiming before the entered values are even read. A cyclic timing that never repeats, or starts in the past, should never be created. When a value is out of range, the user should be sent back to the dialog with a hint about what is wrong. Cancel must still leave the selected object completely untouched.

Today createCyclicTiming opens the three-field dialog once. It then calls setStructureFor, which may create an IPduTiming on the context, and only afterwards reads the field values into two TimeRangeType objects and the repetition count. The fields carry the double and integer validators from DialogUtils. As far as this class can tell, those validators only ensure the text parses as a number. Nothing checks that the numbers make sense for a cyclic timing.

Consider a repeating time of "0.0". It passes the double validator and yields a CyclicTiming whose repeating time has value 0.0. That timing is linked to the timing requirement of the IPduTriggering, or to the timing specification of the SignalIPdu. "-1" for final repetitions ends up in setFinalRepetitions unchanged. A negative starting time is stored the same way. None of these describe a usable cyclic transmission, yet they become part of the model with no warning.

The order of steps is a second, smaller problem. setStructureFor runs right after the dialog, so the context is changed before the method has looked at a single value. As long as the method never fails after the dialog, that is harmless. Once I add a range check, though, the check has to come before any change to current. Otherwise a rejected entry would still leave a new, empty IPduTiming behind on the context.

The wanted behaviour is to re-open the dialog until the values are in range. Throwing an IllegalArgumentException would be simpler, but it would give the tree items that call this method a new failure mode they do not handle today. It would also throw away what the user typed. Keeping the user inside the dialog fits the existing contract better. openDialog already reports Cancel as OperationCanceledException, so a loop around it ends naturally when the user gives up. That exception leaves createCyclicTiming before anything touches current, on the first opening or any later one. The same TextField objects are passed again, so the dialog will probably show the user's previous input rather than the defaults.

For the hint I change the title passed to openDialog. That parameter is already used and needs no API beyond what the class calls today. The range check becomes a small private helper. It takes the three parsed values and returns either null or a short description of the first problem. The loop appends that description to "Create Cyclic Timing" in parentheses. Returning a message rather than a boolean keeps the text next to the rule it explains.

The ranges are as follows. The starting time must be finite and at least 0.0. The repeating time must be finite and strictly greater than 0.0. The final repetitions must be at least 0; I allow zero because a count of zero further repetitions is meaningful. The double checks are written as negated comparisons, such as "not greater than 0.0", so that NaN fails them too. Infinity is checked explicitly, in case the double validator lets "NaN" or "Infinity" through.

With the loop in place, the values are read once per round into locals. The final values then feed the TimeRangeType objects, wrapped in new Double just as before. setStructureFor moves to the very end, directly before the return. The comment saying that a context of neither type gets no IPduTiming link moves with it. The comment describing the default values is reworded: the defaults 0.0, 1.0 and 1 pass the check, so the first dialog with untouched fields still yields exactly what it yields today. The header comment says that the values are copied only after setStructureFor runs, which stops being true, so it has to be rewritten. The javadoc should mention the re-opening.

Callers are unaffected in signature. The tree items call createCyclicTiming(current, dialogUtil) and expect a CyclicTiming or an OperationCanceledException, and they still get exactly that. setStructureFor itself stays as it is, including reusing an existing timing requirement or specification. The only difference is when it runs.

Two examples. Input "0.0", "0.0", "1": today the result has a repeating value of 0.0 and is linked to the context's IPduTiming. After the change, the first check fails on the repeating time, and the dialog comes back titled "Create Cyclic Timing (repeating time must be a finite value > 0.0)". Nothing is linked until the user enters, say, "0.1", or cancels; on Cancel the context keeps whatever timing structure it had. Input "0.5", "2.0", "3" passes on the first round and gives the same timing as today: starting time 0.5, repeating time 2.0, three final repetitions, linked through setStructureFor.

A test should pin down the following cases. The defaults produce a linked timing after one dialog. A repeating time of 0.0, a starting time of -1.0 and final repetitions of -1 each lead to a second openDialog call with the matching title suffix. A cancel on that second call leaves an IPduTriggering without a timing requirement when it had none before. A SignalIPdu context whose IPduTimingSpecification is already set keeps that same object, and the new timing is linked to it only after the values are valid.

@@ -1,9 +1,11 @@
 /*
  * Builds a new CyclicTiming from a three-field dialog and attaches it to the IPduTiming of the
- * selected object. createCyclicTiming creates the timing and opens the dialog. It then calls
- * setStructureFor, and only after that copies the field values into two new TimeRangeType values
- * and the repetition count. setStructureFor creates an IPduTiming on an IPduTriggering or
- * SignalIPdu context only when none exists yet.
+ * selected object. createCyclicTiming creates the timing and opens the dialog, re-opening it until
+ * the starting time is a finite value of at least 0.0, the repeating time is a finite value greater
+ * than 0.0 and the final repetitions are at least 0. Only then does it copy the field values into
+ * two new TimeRangeType values and the repetition count, and it calls setStructureFor last, so the
+ * context is left untouched while the values are still being corrected. setStructureFor creates an
+ * IPduTiming on an IPduTriggering or SignalIPdu context only when none exists yet.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -24,7 +26,9 @@
 public class CyclicTiming_ExtendedApi {
 
   /**
-   * Create and open the appropriate dialog to create and parameters a given object.
+   * Create and open the appropriate dialog to create and parameters a given object. The dialog is
+   * opened again, with the problem named in its title, as long as the entered values are out of
+   * range for a cyclic timing.
    * 
    * @param current current ARObject context (usually selection in workbench)
    * @param dialogUtil {@link DialogToolkit} dialog tool-kit used to open the dialog
@@ -48,25 +52,59 @@
 
     // Per the method contract, Cancel surfaces as OperationCanceledException, so none of the
     // following steps, including the changes made to current, run in that case.
-    dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Cyclic Timing", new IField[] {
-      fStartingTime, fRepeatingTime, fFinalRepetitions });
+    final IField[] fields = new IField[] { fStartingTime, fRepeatingTime, fFinalRepetitions };
+    String title = "Create Cyclic Timing";
+    double startingTime;
+    double repeatingTime;
+    int finalRepetitions;
+    String problem;
+    do {
+      dialogUtil.openDialog(DialogToolkit.CREATE_DLG, title, fields);
+      startingTime = fStartingTime.getDoubleValue();
+      repeatingTime = fRepeatingTime.getDoubleValue();
+      finalRepetitions = fFinalRepetitions.getIntegerValue();
+      problem = checkTimingValues(startingTime, repeatingTime, finalRepetitions);
+      if (problem != null) {
+        title = "Create Cyclic Timing (" + problem + ")";
+      }
+    } while (problem != null);
+
+    final TimeRangeType trt1 = Autosar3xFactory.eINSTANCE.createTimeRangeType();
+    // The values have passed checkTimingValues; the untouched defaults pass it on the first round
+    // and yield a start of 0.0, a repeat of 1.0 and 1 final repetition.
+    trt1.setValue(new Double(startingTime));
+    timing.setStartingTime(trt1);
+
+    final TimeRangeType trt2 = Autosar3xFactory.eINSTANCE.createTimeRangeType();
+    trt2.setValue(new Double(repeatingTime));
+    timing.setRepeatingTime(trt2);
+    timing.setFinalRepetitions(finalRepetitions);
 
     // When current is neither an IPduTriggering nor a SignalIPdu, the timing is returned without
     // any IPduTiming link.
     setStructureFor(current, timing);
 
-    final TimeRangeType trt1 = Autosar3xFactory.eINSTANCE.createTimeRangeType();
-    // The reads depend on the validators set on the fields; with the defaults this yields a start
-    // of 0.0, a repeat of 1.0 and 1 final repetition.
-    trt1.setValue(new Double(fStartingTime.getDoubleValue()));
-    timing.setStartingTime(trt1);
+    return timing;
+  }
 
-    final TimeRangeType trt2 = Autosar3xFactory.eINSTANCE.createTimeRangeType();
-    trt2.setValue(new Double(fRepeatingTime.getDoubleValue()));
-    timing.setRepeatingTime(trt2);
-    timing.setFinalRepetitions(fFinalRepetitions.getIntegerValue());
-
-    return timing;
+  /**
+   * Check the values entered in the dialog against the ranges a cyclic timing can use.
+   * 
+   * @return a short description of the first value out of range, or <code>null</code> if all fit
+   */
+  private static String checkTimingValues(final double startingTime, final double repeatingTime,
+    final int finalRepetitions) {
+    // Negated comparisons so that NaN is rejected as well.
+    if (Double.isInfinite(startingTime) || !(startingTime >= 0.0)) {
+      return "starting time must be a finite value >= 0.0";
+    }
+    if (Double.isInfinite(repeatingTime) || !(repeatingTime > 0.0)) {
+      return "repeating time must be a finite value > 0.0";
+    }
+    if (finalRepetitions < 0) {
+      return "final repetitions must be >= 0";
+    }
+    return null;
   }
 
   private static void setStructureFor(final ARObject current, final CyclicTiming timing) {
